The search frame's More and Fewer buttons can fall out of step with the number of criteria on screen once the frame loads a second filter into the same panel. The panel is cleared, but the buttons keep whatever state the previous filter left. That can block adding criteria below seven, or allow removing the last one. A filter that fails to load, or holds no criteria, also leaves the frame with no criteria at all. The buttons should always match the current count, and a failed or empty load should fall back to one blank criterion.

Each place that changes the number of criteria adjusts the two buttons itself, and only in one direction. `addCriteria` and `populateCriteria` can switch Fewer on (count above 1) and More off (count at 7 or more), but never the reverse. `fewerCriteria` can switch Fewer off (count exactly 1) and More on (count below 7), but never the reverse. This works only while the count moves one step at a time from a known starting state. `initBottom` creates Fewer disabled and More enabled, and the first blank criterion brings the count to 1.

`initCenter` breaks that assumption when it runs a second time. `FilterView` calls it once with -1 and later with the id of a selected filter. On that later call the existing panel is reset through `initCriteria`, and `populateCriteria` fills it again, but nothing resets the buttons. Suppose the previous filter had seven criteria, so More is disabled and Fewer enabled, and the new filter has two. `populateCriteria` sees a count of 2, enables Fewer, and leaves More alone because 2 is not at least 7. More stays disabled and the user cannot add a third criterion.

The opposite case is worse. The previous filter has three criteria and the new one has one. Fewer stays enabled. A click removes the only criterion, leaving 0, and because `fewerCriteria` only disables the button when the count equals exactly 1, Fewer stays enabled. Any further click asks the panel to remove from an empty list.

A separate gap sits on the loading path. When the server answers with an ERROR line before START, `populateCriteria` returns with nothing added. An IOException ends it the same way, and a filter with no records between START and END also adds nothing. The else branch in `initCenter`, which adds a blank criterion, is skipped because a filter id was given. The frame then shows no criteria at all. On first construction Fewer happens to be disabled, but on a reload its state is whatever came before.

I considered patching each existing pair of checks to handle both directions. That would mean six `if` blocks that have to agree with each other. It is simpler to derive both buttons from the count in one place: Fewer enabled when the count is above 1, More enabled when it is below 7. `addCriteria`, `fewerCriteria` and `populateCriteria` then call that instead of their own partial checks. `initCenter` also calls it after loading, because the ERROR and IOException exits of `populateCriteria` never reach its button code. The bounds stay what the `fewerCriteria` comment already promises, Fewer disabled at one and More disabled at seven, so that comment stays true. On first construction the result is unchanged: one criterion gives Fewer disabled and More enabled, as `initBottom` set them.

For the empty load I keep `populateCriteria` as it is. It stays public, its comment about ERROR and IOException remains accurate, and a partial load that hit an IOException after some records keeps what it got. The fallback belongs in `initCenter`. After a load attempt, if the panel holds no criteria, it adds one blank criterion through `addCriteria`, exactly as for the no-filter case. I leave the else branch alone rather than merging it into a count check, since I am not certain `initCriteria` leaves the panel empty.

Callers will notice two things. `SummaryView` and `FilterView` now get one blank criterion instead of an empty panel when the last or selected filter cannot be read. Button states after a reload now match the count. Names and signatures stay the same, and the server request is unchanged.

A test should do the following. Load a filter of seven criteria, then one of two, and check that More is enabled. Load three, then one, and check that Fewer is disabled. Have the server answer ERROR and check for a single blank criterion with Fewer disabled and More enabled. Finally, step through More until the count reaches seven and check More turns off, then step through Fewer down to one and check Fewer turns off.

@@ -104,11 +104,20 @@
 		if (filterid >= 0)
 		{
 			populateCriteria(filterid);
+			// A filter that fails to load, or that holds no criteria, still gets one blank
+			// criterion so the frame is never left empty.
+			if (m_criteriaPanel.filterCount() == 0)
+			{
+				addCriteria();
+			}
 		}
 		else
 		{
 			addCriteria();
 		}
+		// The panel may have been reset from an earlier filter, so the buttons are set from
+		// the current count rather than left as they were.
+		updateCriteriaButtons();
 		
 		if (firstTime)
 		{
@@ -136,14 +145,7 @@
 		invalidate();
 		
 		m_criteriaPanel.removeCriteria();
-		if (m_criteriaPanel.filterCount() == 1)
-		{
-			m_fewerCriteriaButton.setEnabled(false);
-		}
-		if (m_criteriaPanel.filterCount() < 7)
-		{
-			m_moreCriteriaButton.setEnabled(true);
-		}
+		updateCriteriaButtons();
 		doCriteriaLayout();
 		this.repaint();
 	}
@@ -178,14 +180,7 @@
 				m_criteriaPanel.addCriteria(line);
 				line = m_main.readFromServer(txId);
 			}
-			if (m_criteriaPanel.filterCount() > 1)
-			{
-				m_fewerCriteriaButton.setEnabled(true);
-			}
-			if (m_criteriaPanel.filterCount() >= 7)
-			{
-				m_moreCriteriaButton.setEnabled(false);
-			}
+			updateCriteriaButtons();
 			doCriteriaLayout();
 		}
 		catch (IOException ioe) 
@@ -197,14 +192,7 @@
 	{
 		invalidate();
 		m_criteriaPanel.addCriteria();
-		if (m_criteriaPanel.filterCount() > 1)
-		{
-			m_fewerCriteriaButton.setEnabled(true);
-		}
-		if (m_criteriaPanel.filterCount() >= 7)
-		{
-			m_moreCriteriaButton.setEnabled(false);
-		}
+		updateCriteriaButtons();
 		doCriteriaLayout();
 		this.repaint();
 	}
@@ -214,6 +202,17 @@
 		m_criteriaPanel.updateCriteria();
 	}
 	
+	/**
+	 * Sets both buttons from the current count in both directions, so they stay right however
+	 * the count was reached.
+	 */
+	private void updateCriteriaButtons()
+	{
+		int count = m_criteriaPanel.filterCount();
+		m_fewerCriteriaButton.setEnabled(count > 1);
+		m_moreCriteriaButton.setEnabled(count < 7);
+	}
+	
 	private void doCriteriaLayout()
 	{
 		m_criteriaPanel.doCriteriaLayout();
